The two stock detail queries, the paged one and the lookup by id, reject any request that has no filter. A plain GET on /detail/page gets a 400 even though its page number and size are optional, and a GET with nothing but a stock id fails the same way. A missing or empty filter on these two endpoints should mean "no extra criteria" and give the same answer as sending an empty JSON object. The documentation should say so. Requests that carry a filter, and the plain list query's need for one, must stay as they are.

Both overloads of queryItemStorageDetail bind their criteria with a bare @RequestParam("filter"), and in Spring MVC that means the parameter is required. On the paged query this sits beside pageNum and pageSize, which are declared with required = false and defaults of 1 and 10. The Javadoc there promises page 1 with 10 rows when those two are absent, but the promise only holds if the caller also remembers to send a filter. The lookup by id has the same flaw in a sharper form: the id in the path already identifies the record, and the filter is documented only as a BaseReqDto.

The failure also reaches Java callers of the client. Feign leaves a null query parameter out of the URL, so passing null as the filter produces a request without it, and the binding on the server refuses that request before any query code runs. The caller can get round this today by sending a literal empty JSON object, which says nothing but satisfies the binding. So the missing piece is a default at the binding, not new query behaviour.

I give the filter of both methods a defaultValue of "{}", in the same style as the paging parameters. Plain required = false would be smaller, but the implementation would then receive null where it has always received a string, and I would have to check how its JSON parsing copes with that. With "{}" it receives text that a caller can already send today, so nothing new arrives behind the endpoint. The braces are safe in the annotation, because Spring only expands defaults that contain a ${ or #{ marker. Since two annotations need the same text, I keep it in one interface constant, which is a compile-time constant and therefore legal there.

Take GET /v1/item/storage/detail/page with no query string. Under the present lines pageNum would become 1 and pageSize 10, yet the request ends in a 400 because filter is missing. Under the new lines the method is called with "{}", 1 and 10. Likewise GET /v1/item/storage/42 is a 400 now and afterwards arrives as id 42 with filter "{}". A request to either endpoint with a non-empty filter binds exactly the text it sent, before and after.

One edge is worth knowing: Spring also uses defaultValue when the parameter is present but empty. A request with filter= and nothing behind it hands an empty string to the method today and will hand it "{}" afterwards. That fits the intent, since an empty filter carries no criteria either. The default belongs to HTTP binding only, so code that calls an implementation directly in the same process with null still passes null. I also leave /list alone: it is not paged, so an omitted filter there could turn into a request for every stock row, and the callers I know of, such as the price and trade modules, pass it one.

Because the method signatures keep their types and order, ItemStorageQueryApiImpl and every existing call still compile. What I do need to check is the class that serves these paths. It probably implements this interface and inherits the parameter annotations, as Spring 5.1 and later allow; if it repeats @RequestParam("filter") itself, its own copy wins and needs the same default. The operation notes and the Javadoc on both methods have to mention the default too, otherwise readers of the API documentation will go on sending a dummy filter.

A test should drive the endpoints through MockMvc with a mocked implementation and look at the arguments it receives. For the paged query that is no filter, an empty filter and a real one, expecting "{}", "{}" and the untouched text. For the lookup by id it is the same three cases with the id preserved. A last case should confirm that /list without a filter is still a 400, so that the default does not spread there by accident.

@@ -4,6 +4,9 @@
  * default. When the url property resolves empty, the client finds the service by that name rather
  * than a fixed address. Most endpoints take their criteria as one filter string that the server
  * turns into a request DTO, while the branch query spreads a DTO's fields over query parameters.
+ * The two detail queries may be called without a filter, which then counts as an empty JSON
+ * object. The unpaged list query still demands one, so that a forgotten filter cannot ask for
+ * every stock row.
  */
 package com.brasanor.yundt.cube.center.item.api.base.query;
 
@@ -36,6 +39,12 @@
 @FeignClient(value = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", contextId ="com-brasanor-yundt-cube-center-item-api-base-query-IItemStorageQueryApi", url = "${yundt.cube.center.item.api:}", path = "/v1/item/storage")
 public interface IItemStorageQueryApi {
 
+	/**
+	 * Filter that the detail queries fall back to when the request has none or an empty one. It is
+	 * an empty JSON object rather than null, so the implementation always gets text it can parse.
+	 */
+	String DEFAULT_DETAIL_FILTER = "{}";
+
 	@GetMapping(value = "/list")
 	@ApiOperation(value = "消费端:查询店铺下skuId可用的货品库存", notes = "消费端:查询店铺下skuId可用的货品库存(filter支持单数或复数查询filter={...} or filter=[{...},{...}])，filter=ItemStorageQueryReqDto(支持集合)")
 	RestResponse<List<ItemStorageQueryRespDto>> queryItemStorage(@RequestParam("filter") String filter);
@@ -48,18 +57,24 @@
 	/**
 	 * This shares its name with the by-id lookup below, and Java picks between them by argument
 	 * list. When pageNum and pageSize are absent they default to page 1 with 10 rows.
+	 * An absent or empty filter means no criteria, so a request without any parameter is valid
+	 * and asks for the first page. The defaults are applied where the HTTP request is bound, not
+	 * when an implementation is called directly.
 	 */
 	@GetMapping(value = "/detail/page")
-	@ApiOperation(value = "管理端:查询店铺下商品库存信息", notes = "管理端:查询店铺下商品库存信息，filter=ItemStorageDetailQueryReqDto")
-	RestResponse<PageInfo<ItemStorageDetailQueryRespDto>> queryItemStorageDetail(@RequestParam("filter") String filter,
+	@ApiOperation(value = "管理端:查询店铺下商品库存信息", notes = "管理端:查询店铺下商品库存信息，filter=ItemStorageDetailQueryReqDto(可不传，默认为{})")
+	RestResponse<PageInfo<ItemStorageDetailQueryRespDto>> queryItemStorageDetail(@RequestParam(value = "filter", required = false, defaultValue = DEFAULT_DETAIL_FILTER) String filter,
 																				 @RequestParam(value = "pageNum", required = false,defaultValue = "1") Integer pageNum,
 																				 @RequestParam(value = "pageSize", required = false,defaultValue = "10") Integer pageSize);
 
 	/**
 	 * Spring MVC ranks literal paths such as /list above this {id} pattern, so a GET on /list
 	 * never reaches it as an id.
+	 * The id alone is enough to name the record. An absent or empty filter is bound as an empty
+	 * JSON object, as in the paged query above.
 	 */
 	@GetMapping(value = "/{id}")
-	@ApiOperation(value = "根据店铺商品库存ID查询商品库存详情信息", notes = "根据店铺商品库存ID查询商品库存详情信息，filter=BaseReqDto")
-	RestResponse<ItemStorageDetailQueryRespDto> queryItemStorageDetail(@NotNull(message = "店铺商品库存ID不允许为空") @PathVariable(value = "id") Long id, @RequestParam("filter") String filter);
+	@ApiOperation(value = "根据店铺商品库存ID查询商品库存详情信息", notes = "根据店铺商品库存ID查询商品库存详情信息，filter=BaseReqDto(可不传，默认为{})")
+	RestResponse<ItemStorageDetailQueryRespDto> queryItemStorageDetail(@NotNull(message = "店铺商品库存ID不允许为空") @PathVariable(value = "id") Long id,
+																	   @RequestParam(value = "filter", required = false, defaultValue = DEFAULT_DETAIL_FILTER) String filter);
 }
